On the meeting info screen, an admin who changes the start time of a preparing meeting gets no help with the end time. It stays put, so a later start can pass it, and an earlier start can leave a session far longer than the end picker allows. Changing the start should move the end by the same amount, held within the limits the end picker already has. A picker should always open on a time it accepts. Tapping the end time while no start is set should show the existing "set session time" prompt instead of offering dates from 1970.

The start and end of a session are two halves of one value, but the screen treats them as unrelated when a start is picked. When a start is picked, onTimePicked stores it in startTime, writes startTimeView and stops. The comment above the method admits the consequence: endTime stays as it was, and a start later than the end is only caught by submit. That leaves the admin to find out at the very end that a second field also needed changing.

Take a session from 2024-05-06 10:00 to 2024-05-06 11:30, and an admin who picks 14:00 as the new start. Under the present lines the end remains 11:30, two and a half hours before the start, and the form is now invalid. What the admin almost certainly means is that the same ninety-minute session happens later. With the change the end becomes 15:30 and both fields show it at once.

The opposite direction is quieter and arguably worse. Move a session from 2024-05-20 10:00–11:30 to a start of 2024-05-10 10:00, and the present code leaves the end on the 20th. Start is before end, so the ordering is fine, yet the session now lasts ten days and ninety minutes. The end picker only ever offers times from 3 minutes after the start up to 3 days beyond that minimum, so this is a length the admin could never have chosen directly. Carrying the end along gives 2024-05-10 11:30.

I could instead blank the end whenever the start changes, or show a toast when the two clash. Blanking throws away a length that is usually still right and forces a second pick every time. A toast only reports the problem earlier, and it would need another rule for the overlong case. Keeping the length solves both directions with one calculation, and the admin can still pick a different end afterwards.

The carried end has to obey the same limits as a picked one, otherwise I just create a new way around them. So the limits in showTimePicker need to be usable outside it. I name the minimum length and the range as constants and let two small methods compute the earliest and latest end for a given start. The picker and the carried end both ask those methods, so they cannot drift apart.

The numbers themselves stay. A start is still offered from 5 minutes after now up to 365 days beyond that, and an end from 3 minutes after the start up to 3 days beyond that. The current expressions rely on a 3600L literal to avoid int overflow, with a comment explaining it. Building every constant from a long minute keeps all the products in long, so the explanation moves to where the constants are declared.

A stored session may already be outside those limits, since nothing guarantees how it was created. If it runs for five days and the admin moves the start, the end lands at the latest permitted point, 3 days and 3 minutes after the new start. If its end is not after its start, the moved end lands 3 minutes after the start. I only apply this when a start is actually picked; opening the screen must not rewrite a meeting's times, so fillDetail keeps taking what the detail holds.

The zero convention needs care, because 0 means not set for both fields. With no end there is nothing to carry, so it must stay 0 and its view must stay untouched. With an end but no previous start there is no length to keep, because subtracting 0 would yield decades. In that case I start from the existing end and only pull it into the limits around the new start if it falls outside them.

The same zero causes trouble when the end is tapped first. The present code computes the end picker's minimum as startTime plus 3 minutes, which for an unset start is 180000 milliseconds, a few minutes into 1970. The picker then covers three days of that year, and no useful choice exists. I prefer to show the pls_set_session_time message from onClick and open nothing. Guessing a start from the clock would let an end be picked against a start nobody chose. The check sits in the tap handler, so showTimePicker keeps its signature and the type values 1 and 2.

There is a related gap in where the wheel opens. Only an unset time is replaced with the minimum today; any other value is handed on as it is. If the stored start is 09:00 and it is now 10:00, the picker receives a minimum of 10:05 and a current value of 09:00, which lies outside its own range. Limiting the initial value to the picker's range gives 10:05. An unset time falls below the minimum too, so it still opens at the earliest moment without a separate rule.

Seconds matter once lengths are subtracted. The start picker's minimum comes from System.currentTimeMillis(), so a picked value can probably carry seconds, while the views show whole minutes. With a start held as 10:05:42 but shown as 10:05, and an end of 11:35:00, the stored length is 1:29:18. Moving the start to 12:00:00 would then show an end of 13:29 rather than 13:30. I therefore cut each picked value down to the minute before storing it, which makes the fields agree with the text.

Order inside onTimePicked is the one thing that is easy to break. The new end has to be worked out while startTime still holds the old start, because the length is the distance between the old pair. I compute and store the end first and the start second, and say so in a comment. Each time gets one small method that sets the field and its view together, so no pick can change one without the other.

The pattern string appears in fillDetail for parsing and twice in onTimePicked for formatting, and those uses have to match. Since the formatting moves into the two new methods, I name the pattern once and use it in all of them. The value is unchanged, so the parsed milliseconds and the displayed text come out as before. The header comment and the note on the working copy also need to mention the new link between the two times, and the comment saying the end is left alone has to go.

A test should pin down the moves to 14:00 and to 2024-05-10 from the examples above, plus a five-day session being cut to 3 days and 3 minutes. It should also check that an unset end stays unset when a start is picked, that picking an end never touches the start, and that tapping the end without a start opens no picker. BmMeetingTest already reaches into the activity's public fields, so startTime and endTime stay public with the same meaning, and a test can set up these states directly.

@@ -3,7 +3,9 @@
  * preparing state, it also lets them change the title, time zone and start and end times. initView
  * reads the MeetingDetail that createIntent put in the intent, and fillDetail copies it into the
  * form fields and views. Taps go through onClick to the title editor (request 100, answered in
- * onActivityResult), the time pickers and the time zone dialog. submit validates the form and
+ * onActivityResult), the time pickers and the time zone dialog. A new start time takes the end
+ * time with it, so the session keeps its length, and a tap on the end time only opens its picker
+ * once there is a start time to measure from. submit validates the form and
  * calls presenter.editMeeting; success comes back in showEditedMeeting, which posts a BMBusData
  * event on EventBus and closes the screen.
  */
@@ -51,6 +53,33 @@
  */
 public class BMBasicInfoActivity extends BaseActivity<MeetingPresenter> implements BMIntroView {
     /**
+     * The one pattern in which the form parses and shows its times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The two times showTimePicker can ask for.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+
+    // The long literal keeps every product below in long: 365 days are 31,536,000,000
+    // milliseconds, which is beyond the int range.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * A start time can be picked from 5 minutes after now up to 365 days later.
+     */
+    private static final long START_LEAD_MILLIS = 5 * MINUTE_MILLIS;
+    private static final long START_RANGE_MILLIS = 365 * DAY_MILLIS;
+    /**
+     * An end time lies from 3 minutes after the start time up to 3 days after that. This holds for
+     * a picked end time and for one that is moved along with the start time.
+     */
+    private static final long MIN_LENGTH_MILLIS = 3 * MINUTE_MILLIS;
+    private static final long END_RANGE_MILLIS = 3 * DAY_MILLIS;
+
+    /**
      * fillDetail shows the editable views (gmtView, startTimeView, endTimeView, timeLayout,
      * bottomLayout) and the read-only ones (gmtShowView, timeView) as opposite sets, so only one
      * set is visible at a time.
@@ -68,7 +97,8 @@
     public MeetingDetail meetingDetail;
     /**
      * Working copy of the form, which submit reads instead of meetingDetail. startTime and endTime
-     * are epoch milliseconds, and 0 means not set.
+     * are epoch milliseconds, and 0 means not set. After a pick they only change through
+     * showStartTime and showEndTime, which keep the views in step with them.
      */
     public String title;
     public long startTime = 0;
@@ -192,9 +222,15 @@
                 startActivityForResult(EditActivity.createIntent(this, getString(R.string.create_session), title, 100), 100);
             }
         } else if (id == R.id.tv_start_time) {
-            showTimePicker(1, getString(R.string.session_start_time), startTime);
+            showTimePicker(TYPE_START, getString(R.string.session_start_time), startTime);
         } else if (id == R.id.tv_end_time) {
-            showTimePicker(2, getString(R.string.session_end_time), endTime);
+            // The end time is limited by the start time, so without a start there is no sensible
+            // range to offer.
+            if (startTime == 0) {
+                showToast(getString(R.string.pls_set_session_time));
+            } else {
+                showTimePicker(TYPE_END, getString(R.string.session_end_time), endTime);
+            }
         } else if (id == R.id.tv_gmt) {
             // With an empty list the first tap only starts loading, and showDisplays() opens
             // the dialog.
@@ -213,8 +249,8 @@
         timeZone = meetingDetail.timeZone;
         // Both times are parsed with the same pattern the pickers format with, so the view text
         // and the millisecond fields describe the same moment.
-        startTime = DateUtils.parseMillis(meetingDetail.openingStartAt, "yyyy-MM-dd HH:mm");
-        endTime = DateUtils.parseMillis(meetingDetail.openingDeadlineAt, "yyyy-MM-dd HH:mm");
+        startTime = DateUtils.parseMillis(meetingDetail.openingStartAt, TIME_PATTERN);
+        endTime = DateUtils.parseMillis(meetingDetail.openingDeadlineAt, TIME_PATTERN);
 
         meetingTitleView.setText(title);
         gmtShowView.setText(timeZone.display);
@@ -242,25 +278,24 @@
         }
     }
 
-    // type 1 picks the start time, type 2 the end time
+    /**
+     * Opens the picker for the start time (TYPE_START) or the end time (TYPE_END). The range of the
+     * end picker is measured from the current startTime.
+     */
     public final void showTimePicker(int type, String label, long initTime) {
-        // The start picker allows times from 5 minutes after now up to 365 days later. The end
-        // picker allows times from 3 minutes after the current startTime up to 3 days after that.
-        // The 3600L literal keeps the products in long: 24 * 3600 * 365 * 1000 is 31,536,000,000,
-        // which is beyond the int range.
         long maxTime;
         long minTime;
-        if (type == 1) {//日期、时间
-            minTime = System.currentTimeMillis() + 5 * 60 * 1000;
-            maxTime = 24 * 3600L * 365 * 1000 + minTime;//365天
+        if (type == TYPE_START) {//日期、时间
+            minTime = System.currentTimeMillis() + START_LEAD_MILLIS;
+            maxTime = minTime + START_RANGE_MILLIS;//365天
         } else {//时间
-            minTime = startTime + 3 * 60 * 1000;
-            maxTime = 24 * 3600L * 3 * 1000 + minTime;//3天
-        }
-
-        // An unset time (0) opens the wheel at the earliest allowed moment instead of at the
-        // epoch.
-        initTime = (initTime == 0) ? minTime : initTime;
+            minTime = earliestEnd(startTime);
+            maxTime = latestEnd(startTime);//3天
+        }
+
+        // The wheel always opens on a moment it allows: a start that has already gone by, or an
+        // unset time (0), opens it at the earliest one.
+        initTime = clamp(initTime, minTime, maxTime);
 
         // The callback passes the chosen milliseconds back to onTimePicked with the same type, so
         // one dialog setup serves both fields.
@@ -288,18 +323,60 @@
     }
 
     /**
-     * Stores the chosen milliseconds and shows them in the yyyy-MM-dd HH:mm form that submit
-     * sends. Picking a new start leaves endTime as it was, so a start later than the end is only
-     * caught by submit.
+     * Stores the chosen time and shows it in the yyyy-MM-dd HH:mm form that submit sends. A new
+     * start time also moves an end time that is set; a new end time leaves the start as it is.
      */
     private void onTimePicked(int type, TimePickerDialog timePickerView, long millSeconds) {
-        if (type == 1) {
-            startTime = millSeconds;
-            startTimeView.setText(DateUtils.formatMillis(millSeconds, "yyyy-MM-dd HH:mm"));
-        } else if (type == 2) {
-            endTime = millSeconds;
-            endTimeView.setText(DateUtils.formatMillis(millSeconds, "yyyy-MM-dd HH:mm"));
-        }
+        // The views only show whole minutes. Dropping the rest here keeps the fields equal to the
+        // text, so a session length taken from them is not off by a minute.
+        long picked = millSeconds - millSeconds % MINUTE_MILLIS;
+        if (type == TYPE_START) {
+            // The end must be moved first: its distance is measured from the old startTime.
+            if (endTime != 0) {
+                showEndTime(endMovedWithStart(picked));
+            }
+            showStartTime(picked);
+        } else if (type == TYPE_END) {
+            showEndTime(picked);
+        }
+    }
+
+    private void showStartTime(long millSeconds) {
+        startTime = millSeconds;
+        startTimeView.setText(DateUtils.formatMillis(millSeconds, TIME_PATTERN));
+    }
+
+    private void showEndTime(long millSeconds) {
+        endTime = millSeconds;
+        endTimeView.setText(DateUtils.formatMillis(millSeconds, TIME_PATTERN));
+    }
+
+    /**
+     * The end time that belongs to newStart when the session keeps its current length. A length
+     * outside the limits of the end picker is cut or stretched to the nearest allowed one. Without
+     * an old start time there is no length to keep, so the end only moves if newStart rules it out.
+     */
+    private long endMovedWithStart(long newStart) {
+        long movedEnd = endTime;
+        if (startTime != 0) {
+            movedEnd = newStart + (endTime - startTime);
+        }
+        return clamp(movedEnd, earliestEnd(newStart), latestEnd(newStart));
+    }
+
+    private static long earliestEnd(long start) {
+        return start + MIN_LENGTH_MILLIS;
+    }
+
+    private static long latestEnd(long start) {
+        return earliestEnd(start) + END_RANGE_MILLIS;
+    }
+
+    /**
+     * Returns the moment nearest to time that lies between min and max, both included.
+     */
+    private static long clamp(long time, long min, long max) {
+        return Math.max(min, Math.min(max, time));
     }
 
     /**
